The legacy-project test only opens a FoXta v2 project that names two modules. Nothing checks a v2 project that names a single module, or what happens when a third project is opened in the same window. A one-module .fxt opened after another project should show its own title and .f4p file, and only the module it names. The test should cover this so a regression is caught.

The test builds one .fxt that names a Taspie .tpi and a Fondsup .fds and opens it through `MainFrame.getMainFrame`. It checks the title, the .f4p file beside it, the module names in order and the head load that was read back. It saves that project, then opens a v3 .fxp with `mainFrame.ouvrir` and checks that it maps to the .f4p of the same name, holds Groupie and counts as modified. Both .fxt lines are always present, so the loader is never tested on an .fxt with a different set of modules. Opening an .fxt into a frame that already holds a project is never tested either. The .fxt is only ever handed to `getMainFrame`.

The gap is worth closing. A loader that assumes a fixed module list, or a frame that carries the previous project's modules over, would pass today. The present .fxt yields ["Taspie", "Fondsup"], which happens to be the full pair. A one-module file gives a sharper check. The .fxt fixture "Projet seul\nA-4\nV2\nFondsup semelle.fds\n" should yield exactly ["Fondsup"]. With the current lines that case is never run, so a leftover "Groupie" from the v3 project, or a phantom Taspie, would go unnoticed.

I extend the existing test rather than adding a second test method. `MainFrame.getMainFrame` is probably a frame shared across the whole run, and the settings and `Resource` set-up at the start of the method is probably global state too. Chaining a second `ouvrir` in the same frame follows the pattern already used for the .fxp. It also tests the carry-over case, which a fresh frame could not. The new .fxt reuses semelle.fds, which already sits in the temporary folder, so no extra encoding is needed. The fixture is written next to the first .fxt, while `AbstractModifiable.setUserCurrentlyTheKing(false)` still applies.

One precaution is needed. The v3 project counts as modified, and closing a modified project would ask the user, just as the comment before the first `project.save()` says. So I save the v3 project before opening the new .fxt. That save writes to v3.f4p, which is the file the earlier assertion already pinned, so no earlier check is weakened. The lambda passed to `invokeAndWait` captures the new file. That file is declared final, so the capture compiles. `project` itself is not captured.

After `waitForTheEventQueue`, the new checks assert the following. The title is "Projet seul". The file is seule.f4p in the temporary folder, consistent with the rule that a legacy project opens with an .f4p of the same base name. The modules are exactly ["Fondsup"]. I do not assert `isModified` for this .fxt, because the first part of the test treats a freshly opened .fxt as a new, unsaved project and checks no such flag. I update the method's doc comment so it also names the third project. The method name and `waitForTheEventQueue` stay unchanged, since other test classes call the latter.

@@ -34,7 +34,10 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
-	/** A FoXta v2 project (.fxt naming a Taspie .tpi and a Fondsup .fds), then a FoXta v3 project (.fxp), open as new projects. */
+	/**
+	 * A FoXta v2 project (.fxt naming a Taspie .tpi and a Fondsup .fds), then a FoXta v3 project (.fxp),
+	 * then a v2 project naming a single module, open as new projects.
+	 */
 	@Test
 	public void legacyProjectsOpenAsNewProjects() throws Exception
 	{
@@ -49,6 +52,9 @@
 		final File fxt = folder.newFile("ancien.fxt");
 		// Each module line names a file in the folder of the .fxt.
 		Files.write(fxt.toPath(), "Ancien projet\nA-2\nV2\nTaspie  pieu.tpi\nFondsup semelle.fds\n".getBytes(StandardCharsets.UTF_8));
+		// A v2 project may name a single module; this one reuses the same .fds.
+		final File seule = folder.newFile("seule.fxt");
+		Files.write(seule.toPath(), "Projet seul\nA-4\nV2\nFondsup semelle.fds\n".getBytes(StandardCharsets.UTF_8));
 
 		// The v3 project is saved as .f4p, then renamed to the old .fxp extension.
 		final File f4p = new File(folder.getRoot(), "v3.f4p");
@@ -77,6 +83,15 @@
 		assertEquals("Groupie", project.getModule(0).getName());
 		// An opened legacy project counts as modified until saved.
 		assertTrue(project.isModified());
+		project.save(); // modified: closing it would ask
+
+		SwingUtilities.invokeAndWait(() -> mainFrame.ouvrir(seule));
+		waitForTheEventQueue();
+		project = mainFrame.getProject();
+		assertEquals("Projet seul", project.getTitle());
+		assertEquals(new File(folder.getRoot(), "seule.f4p"), project.getFile());
+		// Only the module named in the .fxt opens, none left over from the previous project.
+		assertEquals(Arrays.asList("Fondsup"), Arrays.stream(project.getModules()).map(Module::getName).collect(Collectors.toList()));
 	}
 
 	/**
